Cancelling on the beneficiary screen has no visible effect. The cancel action only records that a leave question should appear, but the screen never shows one and offers no Cancel button of its own.

The collector should find a Cancel button below the existing proceed button. Pressing it should bring up a question that names the beneficiary. Confirming leaves the flow as it does today, with the question closed first. Declining, pressing back or tapping outside returns to the screen unchanged. System back without the question open should keep working as it does now.

The screen already has most of a leave flow. cancel sets showLeaveDialog to true in the view model's state, dismissLeaveDialog sets it back to false, and confirmLeave pops the back stack to zwVerifyMethodScreen. What is missing is the part the collector would see. Content finishes straight after the Scaffold call, and nothing at that point looks at showLeaveDialog. The flag can therefore change without the screen showing any difference.

There is a second gap beside it. The last control in the Column is the ProceedButton that navigates to showDravoDorScreen, and no control for leaving follows it. The comment above dravoDor says that DuplicateIdSelectionContent calls these functions, including a Cancel that asks before the flow is left. A collector looking at this Column, however, has no such button, so the dialog alone would not be enough. The screen needs both the button and the question.

Take a state where showLeaveDialog is false and beneficiaryFullName is "Example Person". Today, a call to cancel turns the flag to true, and Content draws the same rows and the same button as before. With the new code, the same call makes Content also compose LeaveDialog, which asks "Leave without finishing?" and shows "Example Person" next to the name label. Pressing the dismiss button sets the flag to false, and the dialog disappears while the rest of the state keeps its values.

I keep the existing flag as the single source of truth instead of adding a remember variable inside Content. A local variable would be shorter for the new button, but a cancel call from elsewhere would still show nothing. Because the dialog depends on state.showLeaveDialog, every caller of cancel gets the same question. The flag lives in the view model's state, so an open dialog probably also survives a configuration change.

The Cancel button is an OutlinedButton under the ProceedButton, so the proceed action stays the more prominent one. Its onClick calls cancel and does nothing else. I do not navigate directly from the button, because the point of the existing functions is that nothing is popped until confirmLeave runs. The flow data and the onClick of the ProceedButton stay as they are.

I considered sending the system back button through the same question and decided against it. Back and Cancel mean different things here: back normally goes one destination back, while confirmLeave pops everything above zwVerifyMethodScreen. Intercepting back would take away the single step that a collector may want. While the dialog is open, AlertDialog handles back itself through onDismissRequest, and I connect that to dismissLeaveDialog. A tap outside takes the same path, so an accidental touch always means staying.

confirmLeave needs one adjustment now that there is a visible dialog. At present it only pops, which leaves showLeaveDialog at true. With the dialog depending on that flag, the question could stay on top while the screen is going away. It could also stay open indefinitely when zwVerifyMethodScreen is not on the back stack, because popBackStack then pops nothing. So confirmLeave calls dismissLeaveDialog first and then makes the same popBackStack call with inclusive set to false.

I leave the case of a missing zwVerifyMethodScreen otherwise as it is: the dialog closes and the collector remains on this screen. Falling back to a plain popBackStack() looks tempting, but it is risky with a fast double tap on the confirm button. The first tap would already bring zwVerifyMethodScreen to the top, the second targeted pop would find nothing above it and return false, and the fallback would then remove zwVerifyMethodScreen as well. Without the fallback, a second targeted pop has nothing left to remove.

The texts need some care. The confirm button reuses R.string.ok_btn through SessionUtils.getLocalizedString, like the ProceedButton, and the name label reuses R.string.name. For Cancel I use the platform string android.R.string.cancel through stringResource, so it follows the language of the context and may differ from the app's own choice. I know of no existing resource for the question, so it becomes an English constant, LEAVE_QUESTION, at the top of the file. That is a real limitation, and the constant should move to the string resources once a translation is available.

Two comments have to follow the behaviour. The one on viewModel names the functions that throw when they are called before onCreateView, and confirmLeave joins them because it now touches the view model's state. The file comment says that the third function only pops the back stack, so it has to mention closing the dialog and the new button. The signatures of cancel, dismissLeaveDialog and confirmLeave stay the same, and viewModel remains a public property. ActionDispatcher, which casts its target to ZWWelbeViaScreen and runs a block on viewModel, therefore still compiles and reaches the same object.

Two assumptions still have to be checked in the running app. The dialog relies on an assignment to viewModel.state reaching collectAsState after the first composition, which the setters here clearly expect and which probably holds. DuplicateIdSelectionContent may also draw a leave question of its own from the same flag. If it is ever shown together with this Content, only one of the two should remain.

A UI test should start with the flag at false and find the Cancel button but no question. It should press Cancel and expect the question with the beneficiary's name, then decline and expect the flag to be false with the current destination unchanged. Another test should confirm and expect zwVerifyMethodScreen as the current destination, with the flag false again. A third should call confirmLeave on a back stack without zwVerifyMethodScreen, and expect that the dialog closes and nothing is popped. It is also worth pressing back with the question open, to pin down that this only closes the question.

@@ -4,7 +4,8 @@
  * the state from that data, so later navigations can pass the same data on. Both forward
  * navigations put the flow data in a Bundle under the key "zimbabwePridaTiaFlowData"; addId also
  * adds the operation type ADD. cancel, dismissLeaveDialog and confirmLeave manage leaving: the
- * first two only flip showLeaveDialog, and the third pops the back stack.
+ * first two only flip showLeaveDialog, which shows or hides the leave dialog, and the third hides
+ * the dialog and pops the back stack. The Cancel button below the proceed button calls cancel.
  */
 package pl.velvenix.wfppit.ui.countries.zw.pridatia.welbevia
 
@@ -14,11 +15,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,14 +46,17 @@
 import pl.velvenix.wfppit.ui.countries.zw.pridatia.ZWPeldaDorData
 import pl.velvenix.wfppit.ui.countries.zw.pridatia.ZWPridaTiaFlowData
 
+// The title of the leave dialog; plain English until there is a string resource for it.
+private const val LEAVE_QUESTION = "Leave without finishing?"
+
 class ZWWelbeViaScreen : BaseFragment() {
 
     private val navArgs: WelbeViaArgs by navArgs()
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<WelbeViaViewModel>
     /**
-     * Public and lateinit, so calling dravoDor, addId, cancel or dismissLeaveDialog before
-     * onCreateView throws.
+     * Public and lateinit, so calling dravoDor, addId, cancel, dismissLeaveDialog or confirmLeave
+     * before onCreateView throws.
      */
     lateinit var viewModel: WelbeViaViewModel
 
@@ -97,8 +108,48 @@
                         text = SessionUtils.getLocalizedString(R.string.ok_btn),
                         onClick = { findNavController().navigate(R.id.showDravoDorScreen, bundleOf("zimbabwePridaTiaFlowData" to viewModel.pridaTiaFlowData)) }
                     )
+                    // Only asks; the flow is left once the dialog is confirmed.
+                    OutlinedButton(
+                        onClick = { cancel() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 }
             },
+        )
+        if (state.showLeaveDialog) {
+            LeaveDialog(state)
+        }
+    }
+
+    /**
+     * Asks whether the flow should really be left and names the beneficiary it is about. The back
+     * button and a tap outside mean staying, the same as the dismiss button.
+     */
+    @Composable
+    private fun LeaveDialog(state: WelbeViaState) {
+        AlertDialog(
+            onDismissRequest = { dismissLeaveDialog() },
+            title = { Text(text = LEAVE_QUESTION) },
+            text = {
+                LabelValueRow(
+                    label = SessionUtils.getLocalizedString(R.string.name).uppercase(),
+                    value = state.beneficiaryFullName
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave() }) {
+                    Text(text = SessionUtils.getLocalizedString(R.string.ok_btn))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { dismissLeaveDialog() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         )
     }
 
@@ -122,8 +173,13 @@
     fun dismissLeaveDialog() { viewModel.state = viewModel.state.copy(showLeaveDialog = false) }
 
     /**
-     * Pops every destination above zwVerifyMethodScreen and keeps that screen itself, because
-     * inclusive is false; if that destination is not on the back stack, nothing is popped.
+     * Closes the leave dialog, then pops every destination above zwVerifyMethodScreen and keeps
+     * that screen itself, because inclusive is false; if that destination is not on the back
+     * stack, nothing is popped and only the dialog closes.
      */
-    fun confirmLeave() { findNavController().popBackStack(R.id.zwVerifyMethodScreen, false) }
+    fun confirmLeave() {
+        // Cleared first, so the dialog does not stay on top of whatever screen comes next.
+        dismissLeaveDialog()
+        findNavController().popBackStack(R.id.zwVerifyMethodScreen, false)
+    }
 }
